Code that shows a firmware update as a percentage has to test for each stage, cast to it, read its progress number and divide by 121, because the common status type offers nothing about progress. The 121 is repeated at every such spot, and an out-of-range number given to the updating stage yields a percentage below 0 or above 100.

Let any status report its own percentage of the whole update, always within 0 to 100, and make a stage without progress distinguishable from one at zero. Existing progress numbers, descriptions and constructors must stay as they are.

The abstract FirmwareUpdateStatus declares no members of its own before the nested stages begin. Each stage that has a progress number keeps it in its own public final field, so a caller holding the base type cannot ask about progress at all. It has to discover the concrete stage first, cast, and only then read the field.

That cost already shows in the program. The DownloadProgressKt code casts the status to Downloading, Init, Updating, AwaitingReboot and Done in turn and evaluates progress / 121.0F * 100 for each one. The same formula is repeated with only the cast changing, which is a strong sign that the calculation belongs to the status and not to the screen.

The 121 in that formula is not arbitrary. It is what Done assigns to its progress, and the comment in its constructor calls it the highest fixed value in the hierarchy, one above the 120 of AwaitingReboot. So the scale has a top, but nothing gives that top a name. If Done ever moves, every division elsewhere goes wrong without a compile error.

I want one question on the base type: what percentage of the whole update is this stage? I call it progressPercent and let it return a float, since the callers already work in float. Each of the six stages with a progress number overrides it in a single line that hands its own field to a shared conversion, and the top of the scale becomes MAX_PROGRESS, which Done then assigns instead of a bare literal.

One alternative is to move the progress field up into the base class. I reject it because a stage without progress would then have to carry an invented number, and the constructors would need reshaping. Another is a single static method with an instanceof chain, but that only relocates the chain, and a newly added stage could be forgotten there just as easily. An overridden method keeps the answer next to the field it depends on.

The base method is deliberately not abstract. Error is read elsewhere for its error value and has no progress to convert, so it should not be forced to write an override that says nothing, and Idle is in the same position. A concrete default also means that any further subclass, should one exist somewhere, still compiles. I have not established whether there is one, but the default makes the question harmless.

What the default returns matters. Zero would be the easy choice, but Downloading fixes its progress at 0, so zero is already the legitimate answer for a stage that is under way. A screen could not then tell a download from a status that has no place on the scale. I use NO_PERCENT, which is -1, and add hasProgress so that callers need not compare against the constant themselves.

A sentinel is only safe if no real answer can equal it, and Updating is the case to watch. Its constructor stores any int without a range check, negative values included. Putting the marker on the raw number would therefore be a mistake, because an Updating built with -1 would look as though it had no progress. Placing it on the percentage works, provided the conversion never produces anything below 0.

So the conversion limits the number to the range from 0 to MAX_PROGRESS before dividing. I do this in the shared method and not in the Updating constructor, because the stored field is public and takes part in that stage's equals. Changing what is stored would alter which instances are equal and what readers of the field get. The field keeps exactly what the caller passed, and only the derived percentage is limited.

Take Updating with 40. Today a caller gets there by casting and computing 40 / 121.0F * 100, about 33.06. With the new method the same status answers about 33.06 directly, since 40 is inside the range and the arithmetic is the same float division followed by the same multiplication. Now take Updating with 200: the hand-written formula gives about 165.29, whereas progressPercent limits 200 to 121 and returns 100. With -10 the formula gives about -8.26 and the method returns 0, while hasProgress is still true.

The fixed stages come out as the existing formula would have them: Init with 5 gives about 4.13, Downloading gives 0, Validating with 115 gives about 95.04, AwaitingReboot with 120 gives about 99.17 and Done gives 100. Init sits above Downloading on this scale, which means a display can step backwards if the download follows initialisation. That follows from the assigned numbers, and I leave them alone, because screens already read those fields and this work is about exposing the scale, not redrawing it.

Compatibility is straightforward. The public fields keep their names, types and values, and Done still holds 121 because MAX_PROGRESS is a compile-time constant with that value. Every constructor takes the same arguments as before. Callers that cast and divide keep compiling and keep their results, and they can move over to the new method whenever somebody next works on them. Until that happens their own divisions remain unlimited, so the range guarantee applies only to code that asks the status.

The conversion itself stays private to the outer class. The nested stages can still reach it because they are enclosed by that class, and outside code has no need for a second way to turn a number into a percentage. I make hasProgress final, since it is defined purely by what progressPercent returns and an override could only make the two disagree. I follow the stages' existing habit of declaring their methods without an Override annotation.

A test should pin the percentage of each fixed stage, with a small float tolerance except for Downloading at 0 and Done at 100, which are exact. For Updating it should cover an ordinary value, both ends of the scale, one number on either side of it, and -1 in particular, checking that the percentage is 0, that hasProgress is true and that the progress field still reads -1. Error and Idle should return NO_PERCENT and report no progress. Comparing Done's progress with MAX_PROGRESS guards the link that the whole scale relies on.

@@ -17,6 +17,41 @@
 
 public abstract class FirmwareUpdateStatus {
 
+    /**
+     * Top of the progress scale: the value Done carries, and the one that counts as 100 percent.
+     */
+    public static final int MAX_PROGRESS = 121;
+
+    /**
+     * What progressPercent returns for a stage that has no place on the progress scale. It lies
+     * outside 0 to 100, so it cannot be mistaken for the 0 of Downloading.
+     */
+    public static final float NO_PERCENT = -1.0F;
+
+    /**
+     * How far the whole update has come at this stage, from 0 to 100, or NO_PERCENT. Stages that
+     * carry a progress number override this; Error and Idle keep the default.
+     */
+    public float progressPercent() {
+        return NO_PERCENT;
+    }
+
+    /**
+     * Tells a stage with a real percentage, 0 included, from one that has none.
+     */
+    public final boolean hasProgress() {
+        return progressPercent() != NO_PERCENT;
+    }
+
+    /**
+     * Converts a progress number to a percentage of MAX_PROGRESS. Numbers outside the scale are
+     * moved to its nearer end, because Updating stores whatever its caller passes.
+     */
+    private static float toPercent(int progress) {
+        int clamped = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        return clamped / (float) MAX_PROGRESS * 100;
+    }
+
     public static final class Init extends FirmwareUpdateStatus {
         public final int description;
         public final int progress;
@@ -27,6 +62,13 @@
         public Init() {
             this.progress = 5;
             this.description = 2131951937;
+        }
+
+        /**
+         * Always the same small share, about 4 percent, since progress is fixed at 5.
+         */
+        public float progressPercent() {
+            return toPercent(this.progress);
         }
 
         /**
@@ -79,6 +121,13 @@
             this.description = 2131951933;
         }
 
+        /**
+         * Always 0, which is a real percentage here: hasProgress is true for a download.
+         */
+        public float progressPercent() {
+            return toPercent(this.progress);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -116,6 +165,13 @@
             this.description = 2131951941;
         }
 
+        /**
+         * Always about 95 percent, since progress is fixed at 115.
+         */
+        public float progressPercent() {
+            return toPercent(this.progress);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -154,6 +210,14 @@
         public Updating(int progress) {
             this.progress = progress;
             this.description = 2131951940;
+        }
+
+        /**
+         * Follows the caller's progress but stays within 0 to 100, even where the progress field
+         * itself holds a number outside the scale.
+         */
+        public float progressPercent() {
+            return toPercent(this.progress);
         }
 
         public boolean equals(Object other) {
@@ -196,8 +260,15 @@
         public Done() {
             // Done's progress, 121, is the highest fixed value in this hierarchy, one above
             // AwaitingReboot's 120.
-            this.progress = 121;
+            this.progress = MAX_PROGRESS;
             this.description = 2131951932;
+        }
+
+        /**
+         * Always exactly 100, because Done sits at the top of the scale.
+         */
+        public float progressPercent() {
+            return toPercent(this.progress);
         }
 
         public boolean equals(Object other) {
@@ -275,6 +346,14 @@
         }
 
         /**
+         * Always just over 99 percent, whatever the device name; only Done reaches 100 among the
+         * stages with a fixed progress.
+         */
+        public float progressPercent() {
+            return toPercent(this.progress);
+        }
+
+        /**
          * Compares deviceName first, then progress and description, which are fixed at 120 and a
          * constant, so in practice only the device name tells two instances apart.
          */
